A listener that registers another listener for the same type from inside its onEvent callback breaks delivery with a ConcurrentModificationException. So does a listener that posts a sticky event for the same type while its sticky replay is running. The exception escapes to whoever posted. Reentrant calls from listeners should be safe, and delivery to the remaining listeners should go on.

In dispatchEvent the loop walks the per-type ArrayList directly while holding the type lock, and calls each listener's onEvent inside it. Java monitors are reentrant, so a listener that calls addListener for the same type on this thread gets straight back into the lock and appends to the list being iterated. The try/catch only wraps l.onEvent. The ConcurrentModificationException comes from the iterator's next() call, which is outside that try, so it leaves dispatchEvent and reaches either the postSticky caller or the DispatchTask. The sticky replay in addListener has the same shape. It iterates stickyList directly, and a listener that calls postSticky for that type appends to the same list during the replay.

The type lock cannot stop this, because the conflicting change comes from the same thread. Swapping in a concurrent list would ripple into getListeners and the stored lists. Iterating over a snapshot taken under the lock is enough, and it touches only the two loops. ArrayList is already imported, so nothing else is needed.

Take type 5, where listener A calls addListener(5, B) from onEvent. Today, after A returns, hasNext sees the size grow, next() throws, and the error escapes dispatchEvent. With a snapshot, the loop finishes after A. B is registered, and addListener replays the stored sticky events to B. For a postSticky call, the event is already in stickyList before dispatch, so B still receives it exactly once. For a plain post, B misses the event that is in flight, which is the same as subscribing just after it. In the second case, a replayed listener posts a sticky event for its own type. The new event is stored and dispatched to every registered listener, the replaying one included. The snapshot replay then does not hand it over a second time.

A test should cover both reentrant paths: no exception reaches the caller, every listener in the snapshot gets the event, and no listener gets any event twice.

@@ -53,11 +53,13 @@
   private void dispatchEvent(Event event) {
     prepareEvent(event);
     // Iterating under the type lock matters because addListener changes this same list under that
-    // lock.
+    // lock. The loop still walks a copy: listeners run on this thread with the type lock held, so
+    // one of them may re-enter addListener for this type and grow the list mid-loop.
     synchronized (getLock(event.type)) {
       List<EventListener> listenerList = getListeners(event.type);
       if (listenerList != null) {
-        for (EventListener l : listenerList) {
+        List<EventListener> snapshot = new ArrayList<>(listenerList);
+        for (EventListener l : snapshot) {
           try {
             l.onEvent(event);
           } catch (Throwable throwable) {
@@ -114,7 +116,10 @@
           stickyList = stickyEvents.get(type);
         }
         if (stickyList != null) {
-          for (Event e : stickyList) {
+          // Replay from a copy: the listener may call postSticky for this type, which appends to
+          // stickyList and already delivers the new event to this listener through dispatchEvent.
+          List<Event> replay = new ArrayList<>(stickyList);
+          for (Event e : replay) {
             try {
               listener.onEvent(e);
             } catch (Throwable throwable) {
